Some join announcements identify nothing: they carry neither a device nor a camera, a camera with an empty uid, or a device with an empty id. Today the first kind gives the listener a null camera. The second is stored, and later ones like it are taken for repeats and get no reply. The third still leaves a duplicate-detection record.

Such announcements should still be acknowledged with success every time, and logged. They should not be stored, recorded as seen or passed to the listener. Properly identified devices and cameras must behave as they do now.

The handler splits on whether the event carries a device. If it does not, the handler assumes a camera: it sets isCamera to true even when getCameraInfo returned null, because that assignment stands outside the null check. From there the event is answered with success, the still empty deviceKey goes into the set of seen keys, and callBackCamera receives null. The null check protects the insert but nothing after it.

A camera that is present but has no uid gets further. It passes the null check, its key is built from an empty uid and an empty string, and it is inserted and handed to the listener like a real one. The next such camera passes the same two arguments to getDeviceKey, so it gets the same key. The handler takes it for a camera already seen and returns before any reply. Two different broken announcements are therefore treated as one camera, and the second sender is left without an answer.

The device side is already half careful. A device without an id is acknowledged, logged as "device is error." and kept from the listener, but its key is recorded before that check happens. That is not entirely harmless. With address "A1" and an empty id, the key is built from "A1" and "", which are exactly the arguments a camera with uid "A1" produces. That camera would then be dropped as a repeat, although it never joined. The coincidence is unlikely, but a record that identifies nothing has no business in the set.

I want one rule for all three cases, and the existing treatment of the id-less device is the natural model: acknowledge, log, stop. Refusing to acknowledge is the obvious alternative, but the sender would probably repeat the announcement, and status 0 already goes out today for an empty event and for a device without an id. Sending another status would alter what the gateway or server sees, and I have no ground for choosing a code. So returnResult keeps its arguments and stays a single call.

The empty deviceKey can carry the decision. It already starts as an empty string, so I only build a key when there is a non-empty camera uid or a non-empty device id. Right after the acknowledgement, an empty key means nothing was identified, and the handler logs and returns. A separate validity check at the top would work as well, but it would need its own acknowledgement call and would test the same fields a second time. With the early return in place, the id check around callBack has nothing left to catch, so that branch shrinks to the callback and its log line.

Take an event with sender uid "G1", no device and no camera. Under the present lines it is answered, "" is recorded, and the listener gets onNewCamera with null. Under the new lines it is answered, a warning with the serial is logged, and nothing else happens. Take two cameras with uid "" in a row. Today the first is inserted and announced and the second gets no reply; afterwards both are answered, and neither is inserted, recorded or announced.

For a camera with a uid the path is unchanged, including the silent return on a repeat. A device with an id is still answered and announced each time, even when repeated. If an event carries both a device without an id and a camera, the device still decides, as it does now. DeviceJoinin registers itself as the listener and DeviceApi passes one in; neither has to change, and neither can be handed a null camera by this handler any more. I use TextUtils.isEmpty for both fields because the device id is already judged that way, so a blank but non-empty id still counts as an id.

A test should pin down the three unidentified cases: one success reply per event, no listener call, no insert. It should send the uid-less camera twice, since only the second shows the missing reply. It should also send a device with address "A1" and an empty id, then a camera with uid "A1", and expect the camera to be announced. A normal device and a normal camera, each sent twice, guard the behaviour that has to stay. The comments that describe the key being recorded for an id-less device become false, so they have to go or be reworded.

@@ -3,7 +3,9 @@
  * while acceptance is switched on. For each event with a non-empty uid it builds a key from the
  * address and device id, or from the camera uid, stores new cameras through CameraInfoDao and
  * replies success to the sender with returnResult. It then records the key in a set and hands the
- * device or camera to the listener. acceptNewDevice registers with the bus and empties the set;
+ * device or camera to the listener. An event that names neither a device id nor a camera uid is
+ * acknowledged and logged, and goes no further.
+ * acceptNewDevice registers with the bus and empties the set;
  * stopAcceptNewDevice unregisters and empties it again, so duplicate detection spans one
  * acceptance period only.
  */
@@ -152,6 +154,12 @@
         return builder.toString();
     }
 
+    /**
+     * Answers one join event; an event whose own uid is empty is ignored. A device with an id or
+     * a camera with a uid is recorded and passed to the listener, except that a repeated camera
+     * is dropped. Any other event, be it a device without an id, a camera without a uid or
+     * neither of the two, is acknowledged and logged, but not stored, recorded or passed on.
+     */
     public final void onEventMainThread(NewDeviceEvent event) {
         synchronized (LOCK) {
             String uid = event.getUid();
@@ -159,10 +167,13 @@
 
             Device device = event.getDevice();
             boolean isCamera = false;
+            // Stays empty when the event names neither a device id nor a camera uid.
             String deviceKey = "";
             if (device == null) {
                 CameraInfo camera = event.getCameraInfo();
-                if (camera != null) {
+                // Cameras without a uid would all share one key, so they are neither checked for
+                // repeats nor stored.
+                if (camera != null && !TextUtils.isEmpty(camera.getCameraUid())) {
                     deviceKey = getDeviceKey(camera.getCameraUid(), "");
                     // A camera already seen returns here, before the database insert and before
                     // any reply to the sender.
@@ -175,12 +186,21 @@
                     cameraDao.insertData(camera);
                 }
                 isCamera = true;
-            } else {
+            } else if (!TextUtils.isEmpty(device.getDeviceId())) {
                 deviceKey = getDeviceKey(device.getExtAddr(), device.getDeviceId());
             }
             // Devices are answered before the duplicate check, so a repeated device event is still
             // acknowledged and passed to the listener; only the camera path drops repeats.
             returnResult(uid, 37, event.getSerial(), 0);//返回成功到网关或服务器
+            if (TextUtils.isEmpty(deviceKey)) {
+                // Acknowledged like any other event, but there is nothing to record or hand on.
+                if (isCamera) {
+                    MyLogger.kLog().w("No device and no camera uid in join event, serial=" + event.getSerial());
+                } else {
+                    MyLogger.kLog().w("device is error.");
+                }
+                return;
+            }
             if (!isExistDevice(deviceKey)) {
                 addDevice(deviceKey);
             }
@@ -188,15 +208,8 @@
             if (isCamera) {
                 callBackCamera(event.getCameraInfo());
             } else {
-                // A device without a device id is logged and not passed to the listener, although
-                // it was already acknowledged and its key recorded.
-                if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
-                    callBack(device);
-                    MyLogger.commLog().i("callBack-device" + device.toString());
-                } else {
-                    MyLogger.kLog().w("device is error.");
-                }
-
+                callBack(device);
+                MyLogger.commLog().i("callBack-device" + device.toString());
             }
         }
     }
